Share posters come out wrong whenever the background picture from the server is not exactly 750 by 1334 pixels. Callers place the QR code in poster units (the invitation poster puts it at 115, 1035), but today that spot is measured in the background's own pixels. On a larger background the code lands too high and looks too small. On a smaller one it falls outside the picture and disappears. The merged poster should always be the poster size, with the background filling it, so that the given positions land where the poster layout expects them.

Right now `mergeBitmap` has two paths. When the background is missing, it builds a fresh bitmap of `POSTER_WIDTH` by `POSTER_HEIGHT`, fills it white and draws the front on it. When a background exists, it copies it with `background.copy(Bitmap.Config.ARGB_8888, true)` and draws the front on the copy. The matrix that places the front is the same in both paths: `postScale(scale, scale)` then `postTranslate(x, y)`. So x, y and scale are read in poster units on the first path and in background pixels on the second. Those units only agree when the downloaded background happens to be exactly 750 by 1334.

The comment on the size constants already says the poster size is the one whose drawing positions the callers give. The invitation caller passes a 200-pixel QR code at 115, 1035 with scale 1, which is clearly a spot in a 750 by 1334 layout. The background comes from `getBitMap`, which decodes whatever the server sends at its raw pixel size. Nothing ties that size to the poster.

Take a background of 1080 by 1921, which has the same shape as the poster but higher resolution. Today the result is 1080 by 1921 and the QR code covers pixels 115 to 315 across and 1035 to 1235 down. In the poster's layout that corresponds to about 80, 719, so the code sits well above its placeholder. It also covers 200/1080 of the width instead of 200/750. Now take a background of 375 by 667. The copy is only 667 tall, so a QR code starting at y 1035 lies entirely outside it, and the poster comes out with no code at all. With the new lines, both backgrounds are stretched over a 750 by 1334 canvas, and the code covers 115 to 315 by 1035 to 1235 of that canvas, exactly where the layout has it.

I considered the other direction: keep the background's size and convert x, y and scale by the ratio between the background and the poster. That keeps the result at the background's resolution. However, it needs two ratios when the shapes differ, and a uniform scale for the front cannot follow both. It also means the result size still depends on the server's picture. Anything drawn afterwards in poster units would still be wrong, and the watermark step that the invitation caller runs on the result probably draws in poster units too. Always producing a poster-size bitmap gives every later step one coordinate system and matches what the missing-background path already does.

For the background itself I stretch rather than crop. Cropping to keep the aspect ratio would shift the layout whenever the shapes differ slightly, so the placeholder would move again. Stretching keeps every relative position exactly where the designer put it. For a background designed as a poster the distortion is at most a small squash. The drawing goes through a small private helper. It draws the background directly when it already has the poster size, and otherwise draws it from its full rectangle into the poster rectangle with a bitmap-filtering `Paint`, so the scaling is smooth rather than blocky. That needs `Paint` and `Rect` imported from `android.graphics`, which the file already uses for `Canvas` and `Matrix`.

The white fill stays only on the missing-background path. A background with transparent areas keeps them, as it does today, because the fresh ARGB_8888 bitmap starts out transparent. A side benefit is that nothing depends on `copy` any more, which can return null when it cannot convert a bitmap's config. That would have made `new Canvas(result)` fail.

Callers will notice that the result of `mergeBitmap` is now always 750 by 1334, whatever the background's size. Callers that pass poster coordinates, which is how the invitation poster uses it, get the intended picture. The front bitmap, the scale argument and the null-background behaviour work as before. The comments on the size constants and on `mergeBitmap` need to say that positions are in poster units and that the background is stretched over the poster, because the current wording of `mergeBitmap` describes drawing on the background as it is.

A test should cover three cases, each merging a solid front at 115, 1035. With a 1080 by 1921 background, the result should be 750 by 1334 and the pixel at 116, 1036 should be the front's colour. With a 375 by 667 background, the result should have the same size and the front should again appear at that spot. With a null background, the corners should be white and the size unchanged from today.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Base64;
@@ -22,7 +24,10 @@
 /** Pictures for sharing: loading, decoding, combining and saving to the gallery. */
 public class BitmapUtils {
 
-    /** The size of a share poster, whose drawing positions the callers give. */
+    /**
+     * The size of a share poster. The drawing positions the callers give are in these units, whatever
+     * size the background picture comes in.
+     */
     private static final int POSTER_WIDTH = 750;
     private static final int POSTER_HEIGHT = 1334;
 
@@ -53,16 +58,16 @@
     }
 
     /**
-     * The background with the front picture drawn on it at (x, y), scaled; a background that could not
-     * be had is a plain white poster.
+     * A share poster: the background stretched over the whole poster, with the front picture drawn on it
+     * at (x, y), scaled, in poster units; a background that could not be had is a plain white poster.
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap front, float x, float y, float scale) {
-        Bitmap result = background == null
-                ? Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
-                : background.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (background == null) {
             canvas.drawColor(Color.WHITE);
+        } else {
+            drawPosterBackground(canvas, background);
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -87,4 +92,15 @@
         MediaScannerConnection.scanFile(Utils.getAppContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
         return file;
     }
+
+    /** Draws the background over the whole poster, so that poster positions fall where its layout has them. */
+    private static void drawPosterBackground(Canvas canvas, Bitmap background) {
+        if (background.getWidth() == POSTER_WIDTH && background.getHeight() == POSTER_HEIGHT) {
+            canvas.drawBitmap(background, 0f, 0f, null);
+            return;
+        }
+        Rect whole = new Rect(0, 0, background.getWidth(), background.getHeight());
+        Rect poster = new Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT);
+        canvas.drawBitmap(background, whole, poster, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
